The per-aim check in ShuffleRuleReqDto detects repeated days in a roundabout way. It copies every day into both a set and a list, then compares their sizes. It also reads the `days` field of each aim directly from the outer class.

The check should be simpler. Each aim should own its "has users" and "which days" logic, and repeats should be caught as days are collected, not by keeping a second copy to compare against.

Callers must see no difference. The same requests must be rejected, with the same exception types and the same messages, in the same order.

Today `checkAim` builds two collections from the same data. For every aim it first checks that `getUserIds()` is not empty, failing with "未指定分配人" if it is. Then it calls `addAll` with `aimDto.days` on both a `HashSet` and an `ArrayList`. After the loop it compares `daySet.size()` with `dayList.size()` and rejects with "日期不能重复！" when they differ. The list exists only to hold a count for the set to be measured against, so every day is stored twice. The outer class also reaches into the private field `days` of the nested `AimDto`, while the rest of the file goes through the aim's own methods such as `validate`.

The simpler approach is to use the return value of `Set.add`. It returns false when the element is already present, which is exactly the "repeated day" signal that the size comparison infers after the fact. I move that loop into `AimDto`, as a method that adds the aim's days to a shared set and reports whether every one of them was new. I also move the user check into a small method on `AimDto`. Then `checkAim` reads as a loop over aims that asks each one to check itself and to contribute its days.

One tempting variant is to throw the duplicate error the moment `add` returns false. I do not do that, because it would change which error comes out first. Take three aims where the first two share a day and the third has empty `userIds`. The present code gets through the loop and fails on the third aim's users with "未指定分配人", because the duplicate check only runs after the loop. An early throw would report "日期不能重复！" instead. So I keep a `repeated` flag, set it inside the loop, and call `Preconditions.checkArgument(!repeated, ...)` once after the loop. That keeps the original order.

Ordering also matters for null `days`. Today `addAll(aimDto.days)` throws NullPointerException at that aim, after its user check and before any later aim's user check. The new method iterates `this.days` with a for-each loop, which throws the same NPE at the same point. I update the `checkAim` comment so it says "the loops" throw, not "the loop and addAll".

Two details need care. Inside the new method I combine results with `&=` and not `&&`, so every day is still added even after a repeat is found. In `checkAim` I use `repeated |= !aimDto.collectDays(daySet)`, which always evaluates the call. A short-circuit operator would skip both the collection and the NPE for later aims, and that would quietly change behaviour. Neither new method name starts with `get` or `is`, so Lombok's `@Data` and the JSON and Swagger models do not treat them as properties. The existing fields, getters, `checkAdd`, `checkMod` and `validate` keep their signatures. The service implementation only calls `checkAdd` and `checkMod`, which do not touch `checkAim`, so it is unaffected.

Two examples show the results match. With aims A = days [1,2], userIds ["u1"] and B = days [2,3], userIds ["u2"], the present code ends with a set of size 3 and a list of size 4 and rejects with "日期不能重复！". The new code adds 1 and 2 for A, both new. For B, adding 2 returns false and adding 3 returns true, so B reports false, `repeated` becomes true, and the same message is thrown. A single aim with days [1,1] gives sizes 1 and 2 today and is rejected. Under the new code the second `add(1)` returns false, so it is rejected too. An aim with an empty days list adds nothing in both versions. Null elements in `days` behave the same, since `HashSet` accepts one null and a second null is a repeat in both versions.

The `validate` comment says an aim without users is "only rejected by checkAim". That is still true, but the rejection now lives in the new per-aim method, so I reword the comment to point there.

A test should pin down the cross-aim repeat ([1,2] with [2,3]) and the within-aim repeat ([1,1]). It should check that a repeat together with a later aim that has empty users still yields "未指定分配人", and that null `days` still raises NullPointerException.

@@ -70,19 +70,19 @@
 
     /**
      * checkAdd and checkMod do not call this. aims and every aim's days must be non-null, or the
-     * loop and addAll throw NullPointerException.
+     * loops throw NullPointerException.
      */
     public void checkAim(){
         Set<Integer> daySet = Sets.newHashSet();
-        List<Integer> dayList = Lists.newArrayList();
+        boolean repeated = false;
         for (AimDto aimDto : aims) {
-            Preconditions.checkArgument(CollectionUtils.isNotEmpty(aimDto.getUserIds()), "未指定分配人");
-            daySet.addAll(aimDto.days);
-            dayList.addAll(aimDto.days);
+            aimDto.checkUsers();
+            repeated |= !aimDto.collectDays(daySet);
         }
-        // Duplicate days across aims shrink the set but not the list. For example, days [1,2] and
-        // [2,3] give 3 against 4, so the request is rejected.
-        Preconditions.checkArgument(daySet.size() == dayList.size(), "日期不能重复！");
+        // A day that is already in the set marks the request as repeated. For example, days [1,2]
+        // and [2,3] meet again at 2, so the request is rejected. The check runs after the loop so
+        // that a missing user in a later aim is still reported first.
+        Preconditions.checkArgument(!repeated, "日期不能重复！");
     }
 
 
@@ -118,8 +118,27 @@
         private List<String> deptIds;
 
         /**
+         * Rejects an aim without users. Only checkAim calls this.
+         */
+        public void checkUsers(){
+            Preconditions.checkArgument(CollectionUtils.isNotEmpty(this.userIds), "未指定分配人");
+        }
+
+        /**
+         * Adds every day to daySet and tells whether all of them were new, both against daySet
+         * and within days itself. days must be non-null, or the loop throws NullPointerException.
+         */
+        public boolean collectDays(Set<Integer> daySet){
+            boolean allNew = true;
+            for (Integer day : this.days) {
+                allNew &= daySet.add(day);
+            }
+            return allNew;
+        }
+
+        /**
          * Replaces null userIds and deptIds with empty lists in place. Empty lists still pass, so
-         * an aim without users is only rejected by checkAim.
+         * an aim without users is only rejected by checkUsers, which checkAim calls.
          */
         public void validate(){
             if(this.userIds == null){
